A follow checkbox stays clickable while its follow request is still pending. A quick second tap sends the same stale followed value again, and the two replies then flip the stored state twice. The box should stay locked until the reply arrives.

When a logged-in user clicks the follow checkbox, the click handler calls followCircle with data.getFollowed(). That value only changes once the success callback flips it. Meanwhile the CheckBox toggles itself on every tap and nothing stops further taps.

Take an entry with followed 0. The first tap checks the box and sends 0. A second tap before the reply unchecks the box and sends 0 again. Both replies come back with code 200, and each one flips the flag: first 0 to 1, then 1 back to 0. Each reply also posts a CircleLocalFollowEvent. The user meant to follow, the server got two identical requests, and the row ends up showing "not followed".

The fix is to lock the box for as long as a request is in flight. I disable cb_follow right before calling followCircle. I re-enable it at the top of success, so both the rejected branch and the accepted branch unlock it, and after the reset in error. With this, the example above sends a single 0. The reply flips followed to 1, the box ends checked, and only then can it be tapped again.

I prefer setEnabled over a private "requesting" boolean. A boolean would still let the CheckBox toggle its visible state on the ignored tap, which would then need undoing. A disabled box ignores the tap entirely and also looks inactive. The logged-out branch sends no request, so it stays as it is.

Rows are probably recycled by the adapter. A view can therefore be rebound to another entry while a request for its old entry is still pending, and it would come up disabled. So the visible branch of onReceiveData re-enables the box on every bind. The hidden branch needs nothing, since a gone view takes no clicks.

A test should tap twice quickly and check that only one followCircle call goes out. It should also check that a 200 reply, a non-200 reply and a network error each leave the box enabled, with its checked state matching the followed flag.

@@ -82,6 +82,9 @@
         // For example, showfollow true with selected 1 hides it.
         if (showfollow && data.getSelected() == 0) {
             cb_follow.setVisibility(View.VISIBLE);
+            // A recycled row may still be locked from a request made for the entry it showed
+            // before, so every bind unlocks it.
+            cb_follow.setEnabled(true);
             cb_follow.setChecked(data.getFollowed() == 1);
         } else {
             cb_follow.setVisibility(View.GONE);
@@ -93,12 +96,16 @@
             @Override
             public void onClick(View v) {
                 if (AppInfo.getInstance().isLogin()) {
+                    // Locks the box until the reply arrives, so a second tap cannot send the same
+                    // stale followed value again.
+                    cb_follow.setEnabled(false);
                     // Sends the current followed value and the circle id. Until success flips it,
                     // data.getFollowed() still holds the state from before the click.
                     HttpUtil.instance.followCircle(data.getFollowed(), data.getId(), new HttpUtil.ResultInterface() {
 
                         @Override
                         public void success(BaseInfo model) {
+                            cb_follow.setEnabled(true);
                             // A CheckBox toggles itself on click, so a rejected request resets it
                             // from the unchanged followed flag and shows the server's message.
                             if (((ApiBaseInfo) model).getCode() != 200) {
@@ -125,6 +132,7 @@
                             // A network error leaves followed untouched and only resets the box to
                             // match it.
                             cb_follow.setChecked(data.getFollowed() == 1);
+                            cb_follow.setEnabled(true);
                         }
                     });
                 } else {
